The topic card's three preview tiles are handled by copy-pasted code. Three listeners differ only in which tag they show, and the bind loop works through shared scratch fields. Hiding a tile also does not reset the tile completely. When a card is reused with fewer pictures, a play marker from the previous bind stays visible on the empty slot. A slow animated load from before can also still reveal a tag on a tile that is now hidden. Each tile should be set up and reset in one consistent way, so that a hidden tile never shows leftovers.

The card shows up to three square preview tiles. The arrays `tags`, `iconTopics`, `picLayoutSinglePlays` and `layouts` run in parallel, so index i of each belongs to the same tile. The constructor attaches a separate anonymous `ControllerListener` to each of the three image views. The three bodies are identical apart from the index: if `onFinalImageSet` receives a non-null `Animatable`, the matching tag becomes visible. The other five callbacks are empty in all three copies. The result is roughly a hundred lines that encode one rule three times. Any change to that rule has to be made three times and kept in step by hand.

`bindView` has the same per-tile shape. It first hides `tags[0]`, `tags[1]` and `tags[2]` one by one. Then it loops over the tiles and writes the current view into the scratch fields `iconTopic` and `picLayoutSinglePlay`. Those fields only exist to serve that loop. They are reassigned at the top of every pass and mean nothing outside it. A local variable or a small per-tile method says the same thing without leaving state on the object.

The duplication is not only a matter of tidiness. It hides two reset gaps. In the else branch, where the list has no entry for tile i, the code only sets the image view to `INVISIBLE`. The play marker `picLayoutSinglePlays[i]` is left exactly as the previous bind set it. This view is reused by a paging adapter, because the topic list builds a `DataPageAdapter` for `IconName` with this class. Reuse with fewer pictures is therefore the normal case.

Here is a concrete example. Bind first with three pictures, where the third has a non-empty `video_url`. Tile 2's marker becomes `VISIBLE`. Then bind the same view with an item that has two pictures. Under the present lines, tiles 0 and 1 are refilled and tile 2's image becomes `INVISIBLE`. Its marker keeps `VISIBLE` from before, so a play icon probably floats over an empty slot. Under the new lines, hiding tile 2 also sets its marker to `GONE`, and the slot is empty.

The second gap lies in the listeners. The tags are hidden once at the start of `bindView`, but image loading is asynchronous. Suppose the first bind started an animated load for tile 2, and that load finishes only after the second bind has made tile 2 `INVISIBLE`. The listener only looks at `animatable != null`, so it sets `tags[2]` to `VISIBLE`. The result is an animation badge on a tile with no picture. With the present lines, nothing stops that late callback.

I want one listener class that is parameterised by the tile index. The constructor loops over `iconTopics` and gives each tile a new instance for its own index. The class implements `ControllerListener` in exactly the raw form the anonymous classes use now. I considered extending Fresco's base listener class, which would drop the empty callbacks. But I cannot be sure which generic form the `FrescoImageView.setControllerListener` parameter takes. The raw interface is what is known to compile against it today, so I keep the six methods and leave five of them empty.

Inside `onFinalImageSet`, the listener shows the tag only when the animatable is non-null and `iconTopics[index]` is currently `VISIBLE`. This closes the late-callback case for hidden tiles. I am deliberately not trying to tell apart two loads for the same visible tile, for example an old animated picture finishing after a new static one was submitted. The callback only carries an id, and this view has nothing to match that id against the bound picture. Fixing that would need knowledge of the image view's controller that I would have to guess at, so it stays out of scope.

The bind side becomes two private helpers. `bindTile(index, pic)` hides the tag, sets the play marker from `pic.getVideo_url()`, makes the image visible, stores the picture as the view's tag object, and then calls `loadView(pic.getPic(), R.color.image_def)`. The order matters now that the listener checks visibility. The current code calls `loadView` before setting the tile `VISIBLE`. If the tile was `INVISIBLE` from the previous bind and the image is already cached, the final-image callback could run before the tile is visible, and the new check would wrongly suppress the tag. Making the tile visible first avoids that. Hiding the tag immediately before the load keeps the old guarantee for tile i: its tag is cleared before its own load can report.

`clearTile(index)` hides the tag, sets the marker to `GONE`, makes the image `INVISIBLE` so the row keeps its spacing, and sets the view's tag object to null. That last step stops a picture from the previous bind staying attached to a tile that no longer shows it. Nothing in the class reads that tag object, and it is most likely only informational elsewhere. Clearing it is consistent with the rest of the reset.

With the tag reset moved into the per-tile helpers, the three explicit `setVisibility(View.GONE)` calls at the top of `bindView` are no longer needed. I remove them along with their comment. Every tile passes through exactly one of the two helpers on every bind, so every tag is still hidden before its own tile's new load begins. The loop body shrinks to a branch on `imgs != null && imgs.size() > i`. That keeps the existing rule unchanged: two pictures fill tiles 0 and 1 and hide tile 2, and a null list hides all three. The comment that explains this rule moves above the loop. The scratch fields go away because nothing else uses them. They are private, and the generated binding class only touches the bound view fields and `onClick`, so no other code depends on them.

Some things stay the same. A null `data` still fails at `data.getName()`, as the existing comment says. A null element inside the picture list would still fail, as it does today when `imgs.get(i).getVideo_url()` is read. The sizing in `setWidth` and the click handling are untouched. The class header says that `bindView` hides the tags and then fills or hides each tile. That description needs adjusting, because hiding a tile now also means hiding its tag and play marker.

Another example covers the normal path. Bind with one picture that has an empty `video_url`. Under the current code, tile 0 loads, its marker is `GONE`, and tiles 1 and 2 become `INVISIBLE` with markers left as they were. Under the new code, tile 0 behaves identically. Tiles 1 and 2 additionally have their markers set to `GONE`, their tags hidden, and their tag objects set to null. On a freshly inflated view the visible result is the same unless the layout's default marker visibility differs. I have not confirmed that from here, and it is probably `GONE` already.

A test should pin down three things. First, binding with three pictures, the last one with a video, and then with two pictures must leave `picLayoutSinglePlays[2]` `GONE` and `iconTopics[2]` `INVISIBLE`. Second, calling the tile-2 listener's `onFinalImageSet` with a non-null animatable while tile 2 is hidden must leave `tags[2]` `GONE`. Third, the same call while tile 2 is visible must make `tags[2]` `VISIBLE`. A fourth case, binding with a null list, should check that all three tiles, markers and tags end up hidden.

@@ -3,7 +3,8 @@
  * recommend label image, and up to three square preview tiles taken from its content pictures. The
  * constructor inflates the layout, gives each tile a listener that shows that tile's tag when the
  * loaded image is animated, and sizes all three tiles to a third of the screen width minus
- * margins. bindView hides the tags, then fills each tile from its matching picture or hides it.
+ * margins. bindView fills each tile from its matching picture, or hides it together with its tag
+ * and play marker so nothing from an earlier bind stays on an empty slot.
  * Clicks go to the item listener when one is set, otherwise they open the topic link.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -63,119 +64,16 @@
     SimpleDraweeView level;
     @BindViews({R.id.layout1,R.id.layout2,R.id.layout3})
     RelativeLayout [] layouts;
-    /**
-     * Scratch references for bindView's loop; they are reassigned at the start of each pass.
-     */
-    private FrescoImageView iconTopic;
-    private ImageView picLayoutSinglePlay;
 
 
     public ShowAllTopicDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.show_alltopic_view, null));
-        // Fires when the final image is set. A non-null Animatable means the image is animated, so
-        // tile 0's tag is shown. The other callbacks are left empty.
-        iconTopics[0].setControllerListener(new ControllerListener() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                if(animatable != null){
-                    tags[0].setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-        });
-        // Same handling as tile 0, but it shows tile 1's tag.
-        iconTopics[1].setControllerListener(new ControllerListener() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                if(animatable != null){
-                    tags[1].setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-        });
-        // Same handling as tile 0, but it shows tile 2's tag.
-        iconTopics[2].setControllerListener(new ControllerListener() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                if(animatable != null){
-                    tags[2].setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-        });
+        // Each tile gets its own listener, which shows that tile's tag once its final image turns
+        // out to be animated.
+        for(int i=0;i<iconTopics.length; i++ ){
+            iconTopics[i].setControllerListener(new AnimatedTagListener(i));
+        }
         // Example: display width 1080 px, with 15 dp at density 3 being 45 px, gives (1080 - 90) /
         // 3 = 330 px per tile; integer division drops any remainder.
         int width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 15*2))/3;
@@ -185,37 +83,50 @@
 
     @Override
     public void bindView(IconName data) {
-        // The tags are reset first so none carry over from the previous bind; each tile's listener
-        // shows its tag again only for an animated image.
-        tags[0].setVisibility(View.GONE);
-        tags[1].setVisibility(View.GONE);
-        tags[2].setVisibility(View.GONE);
         // data is read without a null check, so this view must always be bound with a non-null
         // IconName.
         nameV.setText(TextFaceUtil.parseNoticeLink(data.getName()));
         infoV.setText(data.getInfo());
         FrescoResizeUtil.loadPic(level, API.fixUrl(data.getRecommend_label()));
         List<NewsContentPics> imgs = data.getNew_content_pics();
+        // Tile i is filled only when the list has more than i entries. For example, two pictures
+        // fill tiles 0 and 1, and tile 2 becomes INVISIBLE, keeping its space so the row does not
+        // shift. A null list hides all three tiles.
         for(int i=0;i<iconTopics.length; i++ ){
-            iconTopic = iconTopics[i];
-            picLayoutSinglePlay = picLayoutSinglePlays[i];
-            // Tile i is filled only when the list has more than i entries. For example, two
-            // pictures fill tiles 0 and 1, and tile 2 becomes INVISIBLE, keeping its space so the
-            // row does not shift. A null list hides all three tiles.
             if(imgs !=null && imgs.size() > i ){
-                String videoUrl = imgs.get(i).getVideo_url();
-                String pic = imgs.get(i).getPic();
-                iconTopic.loadView(pic, R.color.image_def);
-                // The play marker shows only when the picture has a non-empty video URL.
-                boolean hasVideo = !TextUtils.isEmpty(videoUrl);
-                picLayoutSinglePlay.setVisibility(hasVideo ?  View.VISIBLE:View.GONE);
-                iconTopic.setVisibility(View.VISIBLE);
-                iconTopic.setTag(imgs.get(i));
+                bindTile(i, imgs.get(i));
             } else {
-                iconTopic.setVisibility(View.INVISIBLE);
+                clearTile(i);
             }
         }
 
+    }
+
+    /**
+     * Fills tile index from pic. Its tag is hidden first so none carries over from the previous
+     * bind; the tile's listener shows it again only for an animated image. The tile is made
+     * visible before loading, because the listener ignores results for hidden tiles.
+     */
+    private void bindTile(int index, NewsContentPics pic) {
+        tags[index].setVisibility(View.GONE);
+        // The play marker shows only when the picture has a non-empty video URL.
+        boolean hasVideo = !TextUtils.isEmpty(pic.getVideo_url());
+        picLayoutSinglePlays[index].setVisibility(hasVideo ?  View.VISIBLE:View.GONE);
+        FrescoImageView iconTopic = iconTopics[index];
+        iconTopic.setVisibility(View.VISIBLE);
+        iconTopic.setTag(pic);
+        iconTopic.loadView(pic.getPic(), R.color.image_def);
+    }
+
+    /**
+     * Hides tile index without giving up its space, together with its tag and play marker, and
+     * drops the picture it held so nothing from the previous bind stays attached.
+     */
+    private void clearTile(int index) {
+        tags[index].setVisibility(View.GONE);
+        picLayoutSinglePlays[index].setVisibility(View.GONE);
+        iconTopics[index].setVisibility(View.INVISIBLE);
+        iconTopics[index].setTag(null);
     }
 
     /**
@@ -245,4 +156,50 @@
         }
     }
 
+    /**
+     * Fires when the final image of one tile is set. A non-null Animatable means the image is
+     * animated, so that tile's tag is shown, but only while the tile itself is visible: a slow
+     * load that finishes after a later bind hid the tile leaves the tag hidden. The other
+     * callbacks are left empty.
+     */
+    private class AnimatedTagListener implements ControllerListener {
+        private final int index;
+
+        AnimatedTagListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+            if(animatable != null && iconTopics[index].getVisibility() == View.VISIBLE){
+                tags[index].setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
+
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onRelease(String id) {
+
+        }
+    }
+
 }
